When the transaction detail or the configured MSISDN does not load, the presenter drops the result and keeps nothing about the request. A failed version check shows an error, but the number that was checked is forgotten as well. The purchase screen can therefore only recover by tracking every request itself, or by starting everything again.

Please give the screen one way to ask for whatever has not succeeded to be requested again, and to learn whether there was anything to repeat. Requests that already succeeded must not run again, and nothing should carry over after the view detaches. Existing calls should behave as they do today.

The presenter starts three independent requests for the purchase screen: the transaction detail, the configured MSISDN and the service version check for a number. In both use case callbacks only `Result.Success` leads to a view call, and the `else -> {}` branch discards everything else. A version check that fails does reach the view through `showVersionError()`, but neither failure callback records which number was being checked. After a bad moment on the network, the presenter has no memory of what is still missing.

The screen can of course call the same functions again, but it has to know which ones to call. For the two use cases it gets no signal at all when a result is not a success, so it cannot tell a slow load from a failed one. Repeating all three blindly would reload data that is already displayed. The presenter sees every outcome, so it is the right place to decide what still needs repeating.

My plan is to keep a small record per request and add one public function, `retryUnfinishedRequests()`, which repeats only what the record marks as open. It returns a Boolean, so a screen with a retry button or a refresh gesture knows whether anything was started. With false, it can end its refresh indicator at once instead of waiting for a callback that never comes.

An alternative is to report load failures to the view from the `else` branches. That needs a new method on the view interface, so it reaches beyond this class. It also requires knowing what the non-success results mean. The branch is a plain `else`, and one of those results could well be a loading state rather than a failure, so treating each of them as an error would risk false alarms.

For that reason I treat the two loads as open from the moment they are requested until a `Result.Success` arrives. `unfinishedTransactionCode` holds the code during that time, and `configMsisdnUnfinished` is a simple flag, because that request takes no argument. A retry may then hit a load that is still running. That is harmless, because both fetch functions call `cancel()` before `execute`, so the running load is replaced by a fresh one.

The version check has to work differently. `checkPhoneNumber` calls `fetchServiceVersion` without cancelling an earlier check, so repeating one that is still running could bring two outcomes to the view. On the other hand, this request does have explicit failure callbacks. I therefore mark it for repetition only after a failure: `lastCheckedMsisdn` remembers the number when the check starts, and `failedMsisdn` receives it when `onFailure` or `onClientFailure` reports a `ProductServiceVersion`. Failure states of other types stay ignored, as they are now.

Take a screen that calls `fetchTransactionDetail("TRX-1")` and `fetchAppConfigMsisdn()`, where the detail ends in a non-success result and the MSISDN loads. Under the present lines the first result falls into `else -> {}`, and "TRX-1" exists nowhere in the presenter afterwards. Under the new lines `unfinishedTransactionCode` is still "TRX-1", while `configMsisdnUnfinished` is false again. A retry requests the detail for "TRX-1", leaves the MSISDN alone and returns true. Once that detail succeeds, another retry starts nothing and returns false.

For the version check, take `checkPhoneNumber("0800000001")` followed by a call to `onFailure` with a `ProductServiceVersion`. Today the view shows the version error, and that is the end of it. With the new lines the view shows the same error, and `failedMsisdn` becomes "0800000001", so a retry checks that number once more. If the answer comes back with version 2 instead, the update prompt appears and nothing is marked. An unwelcome answer is still an answer, and repeating the check would not be a recovery.

Late results need some care. Suppose the screen asks for "TRX-1" and then for "TRX-2", and a success for the first still slips through after its cancellation. If that success cleared the field unconditionally, a later failure of "TRX-2" could no longer be retried. The callback therefore clears `unfinishedTransactionCode` only when it still equals the code that this particular call was made with. The MSISDN flag needs no such comparison, because every request for it asks for the same thing.

Overlapping version checks cannot be separated as neatly, because the callbacks do not tell me which started check they belong to. If an older check fails while a newer one is running, the newer number gets marked. When the newer check then answers, `onSuccess` clears `failedMsisdn`, so the mark does not outlive it. If the newer check fails as well, the mark is already correct. Starting any check also clears the old mark before the call, so even a failure reported synchronously is recorded properly.

Detaching has to wipe the record. `doDetachView` cancels both use cases, and without a reset the cancelled loads would still count as unfinished and could be repeated for a view that never asked for them. I clear all four fields after the cancellations and before the base detach runs. Clearing `lastCheckedMsisdn` matters too: nothing there cancels the version check, so its failure may arrive later, and it then copies null and leaves nothing to repeat.

The retry function reads all three markers into local values before it starts anything. The functions it calls write to the same fields, and the return value should describe the state at the time of the request, not whatever the restarted requests have left behind. Going through the existing public functions also means that a repeated request is tracked exactly like a first one, so a second failure can be retried again. The fields are volatile, because the use cases run in a `Dispatchers.IO` scope and their callbacks probably arrive on another thread than the screen's calls.

The purchase activity already calls `checkPhoneNumber`, `fetchAppConfigMsisdn`, `fetchTransactionDetail` and `doDetachView`. Their signatures stay the same, and so do the view calls they lead to, so the activity keeps working unchanged until it chooses to offer a retry. I also adjust the comments in both fetch functions, because a non-success result is no longer without any consequence: it now leaves the request open for repetition.

Tests should drive the callbacks with fake use cases. One test should let the detail fail and the MSISDN succeed, then verify that a retry executes only the detail use case and returns true. Another should confirm that a late success for an earlier code leaves the newer code retryable. For the version check, a failure must make the number retryable, whereas an answer with version 1 or 2 must not. Finally, a retry after `doDetachView` must start nothing and return false.

@@ -36,12 +36,38 @@
      * through the overrides below.
      */
     private val serviceVersionChecker = ProductInteractor(this, this)
+    /**
+     * Code of the last requested transaction detail until it has loaded, null otherwise.
+     * Volatile, like the fields below, because the use cases run in an IO scope.
+     */
+    @Volatile
+    private var unfinishedTransactionCode: String? = null
+    /**
+     * True from the moment the configured MSISDN is requested until it has loaded.
+     */
+    @Volatile
+    private var configMsisdnUnfinished = false
+    /**
+     * Number of the version check started last, kept so that a failed check can be repeated.
+     */
+    @Volatile
+    private var lastCheckedMsisdn: String? = null
+    /**
+     * Number to repeat the version check for. Set only after a check has failed.
+     */
+    @Volatile
+    private var failedMsisdn: String? = null
 
 
     override fun doDetachView() {
         // Both use cases are cancelled before the base detach runs.
         getAppConfigMSISDNUseCase.cancel()
         getTransactionDetailUseCase.cancel()
+        // Requests made for this view must not be repeated for a later one.
+        unfinishedTransactionCode = null
+        configMsisdnUnfinished = false
+        lastCheckedMsisdn = null
+        failedMsisdn = null
         super.doDetachView()
     }
 
@@ -85,20 +111,31 @@
     fun checkPhoneNumber(msisdn: String?) {
         // Null or empty input is skipped without any view call.
         if (!msisdn.isNullOrEmpty()) {
+            // Recorded before the call, so a failure reported at once finds the right number.
+            lastCheckedMsisdn = msisdn
+            failedMsisdn = null
             serviceVersionChecker.fetchServiceVersion(msisdn)
         }
     }
 
     fun fetchTransactionDetail(transactionCode: String) {
         // cancel() runs before execute on every call, the same step doDetachView takes. Only
-        // Result.Success reaches the view, and any other result is ignored without a view call.
+        // Result.Success reaches the view. Any other result makes no view call and leaves the
+        // code in place for retryUnfinishedRequests.
         getTransactionDetailUseCase.cancel()
+        unfinishedTransactionCode = transactionCode
         getTransactionDetailUseCase.execute(
             scope = CoroutineScope(Dispatchers.IO),
             param = TransactionDetailFetchingRequest(transactionCode = transactionCode),
             onSuccess = { result ->
                 when (result) {
-                    is Result.Success -> view?.showTransactionDetail(result.data)
+                    is Result.Success -> {
+                        // A late result for an earlier code must not settle a newer request.
+                        if (unfinishedTransactionCode == transactionCode) {
+                            unfinishedTransactionCode = null
+                        }
+                        view?.showTransactionDetail(result.data)
+                    }
                     else -> {}
                 }
             }
@@ -107,35 +144,69 @@
 
     fun fetchAppConfigMsisdn() {
         // Uses the same cancel-then-execute order as fetchTransactionDetail, and non-success
-        // results produce no view call.
+        // results produce no view call but keep the request open for retryUnfinishedRequests.
         getAppConfigMSISDNUseCase.cancel()
+        configMsisdnUnfinished = true
         getAppConfigMSISDNUseCase.execute(
             scope = CoroutineScope(Dispatchers.IO),
             onSuccess = { result ->
                 when (result) {
-                    is Result.Success -> view?.showMsisdn(result.data)
+                    is Result.Success -> {
+                        configMsisdnUnfinished = false
+                        view?.showMsisdn(result.data)
+                    }
                     else -> {}
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the requests that have not succeeded: the transaction detail, the configured MSISDN
+     * and a failed version check. Anything that already succeeded is left alone, and a load that
+     * is still running is restarted. Returns false when there was nothing to repeat.
+     */
+    fun retryUnfinishedRequests(): Boolean {
+        // Read before anything is started, because starting a request changes these fields.
+        val transactionCode = unfinishedTransactionCode
+        val configMsisdn = configMsisdnUnfinished
+        val msisdn = failedMsisdn
+
+        if (transactionCode != null) {
+            fetchTransactionDetail(transactionCode)
+        }
+        if (configMsisdn) {
+            fetchAppConfigMsisdn()
+        }
+        if (msisdn != null) {
+            checkPhoneNumber(msisdn)
+        }
+        return transactionCode != null || configMsisdn || msisdn != null
     }
 
     override fun onClientFailure(clientFailureState: Any) {
         // Only ProductServiceVersion failure states are handled; any other state is ignored.
         when (clientFailureState) {
-            is ProductServiceVersion -> view?.showVersionError()
+            is ProductServiceVersion -> handleVersionCheckFailure()
         }
     }
 
     override fun onFailure(failureState: Any) {
         when (failureState) {
-            is ProductServiceVersion -> view?.showVersionError()
-        }
+            is ProductServiceVersion -> handleVersionCheckFailure()
+        }
+    }
+
+    private fun handleVersionCheckFailure() {
+        failedMsisdn = lastCheckedMsisdn
+        view?.showVersionError()
     }
 
     override fun onSuccess(response: Any?) {
         when (response) {
             is ProductServiceVersion -> {
+                // Any version is an answer, so the check does not have to be repeated.
+                failedMsisdn = null
                 // Version 2 shows the update prompt. Version 1 and every other value show the
                 // version error.
                 when (response.version) {
